ApiRequest decides twice, from the post params field, whether a call carries a body. The first time is when execute picks GET or POST. The second is when Volley later asks the queued request for its body. If the map is replaced or changed between those two moments, the request can go out with a method and a body that do not match. Each call also builds two separate Gson instances.

The method and the body should be settled together, once, when execute runs. Later changes to the map, or a map Gson cannot write, should then show up at execute and not in the queued request.

Today execute looks at postParams to choose Request.Method.GET or Request.Method.POST, and then builds an anonymous Request. Its getBody override looks at postParams again, and that second read happens only when Volley sends the request, not when it is built. The "is there a body?" decision therefore lives in two places, and the field is read at two different times. The comment above the method choice already warns that setPostParams has to come before execute, because the method is fixed there. The body, however, is not fixed there, so the warning only covers half of the request.

The mismatch is easy to show. Take a caller that sets {"token"="abc"} and calls execute, then puts "x"=1 into the same map before the queue sends the request. The present code sends a POST whose body is {"token":"abc","x":1} in some order, because getBody serialises the map as it is at send time. Under the new lines the body is written in execute, so the POST carries {"token":"abc"} and nothing later can change it. If setPostParams(null) is called after a POST was queued, the present code sends a POST with a null body. The new code still sends the body that was written at execute. In the opposite case, a GET queued before params are set gets a body from getBody today, which the stack probably ignores for a GET. Now it simply has none.

The simplification is to write the body once, at the top of execute, into a final byte array that the anonymous request captures. The method then follows from that one value: a null body means GET, and anything else means POST. getBody shrinks to returning the captured array. The body is produced by a small private helper that holds the "null stays null, otherwise UTF-8 JSON" rule together with the example that used to sit in getBody's comment. Because the bytes come from the same value that chose the method, the two can no longer disagree.

I considered a bigger refactor: pulling the whole anonymous Request out into a named inner class with the body and tag as fields. It would read well, but every override would have to be re-indented, and the super call of an inner class is awkward to build an error listener in. It would not remove any more duplication than capturing the body does. Capturing a final local fits the existing style, where tag is already passed in as a final parameter for the same purpose.

The second duplication is Gson. getBody and parseNetworkResponse each create a new Gson for every call. A single Gson field serves both. Gson instances are thread-safe, and the serialising now happens on the caller's thread in execute while the parsing stays on Volley's network thread. Next to it I add a decode helper that turns the answer bytes into a UTF-8 string and parses them into type. parseNetworkResponse then keeps only its Response.success and ParseError handling. The JsonParseException that decode throws still lands in the same catch, so the existing comment about malformed JSON reaching onFailure stays true.

There are some edge cases. An empty map still produces a POST, with the body {}, which matches the Javadoc on postParams. A map that Gson cannot serialise now throws out of execute on the caller's thread, before anything is queued. Today it would blow up inside getBody on Volley's dispatcher. That is a change a caller could notice, and I think it is the better place for the failure. Calling execute twice on one ApiRequest still works, as the application test does with "gcm" and then "again": each call writes its own body from the map as it stands at that moment.

Besides the new field and the two helpers, the comment above the method choice has to be rewritten, because it now governs both method and body. The comment in getBody goes, since its content moves to the helper's Javadoc. The class header still describes the parse correctly, and the GCM and referral callers set their params before execute while the lookup and autocomplete callers set none, so none of them sees a difference.

A test should pin down four things. With no params the request is a GET and getBody returns null. With an empty map it is a POST with the body {}. With {"page"=1} the body is exactly {"page":1} in UTF-8. Changing the map after execute does not change the bytes of the request that was already queued. A parse test with malformed JSON should still end in onFailure with the original tag.

@@ -38,6 +38,8 @@
      * POST.
      */
     private HashMap<String, Object> postParams;
+    /** Writes the post params and reads the answers of every call this request makes. */
+    private final Gson gson = new Gson();
 
     public ApiRequest(Context context, ApiListener listener, String url, Type type) {
         this.listener = listener;
@@ -50,8 +52,10 @@
     }
 
     public void execute(final String tag) {
-        // The method is fixed here, so setPostParams has to be called before execute.
-        int method = postParams == null ? Request.Method.GET : Request.Method.POST;
+        // The body is written here, once, and the method follows from it, so setPostParams has to
+        // be called before execute and later changes to the map do not reach this request.
+        final byte[] body = encodePostParams();
+        int method = body == null ? Request.Method.GET : Request.Method.POST;
         Request<Object> request = new Request<Object>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -72,16 +76,13 @@
 
             @Override
             public byte[] getBody() {
-                // A GET has no body. A POST sends the map as JSON, so {"page"=1} is sent as
-                // {"page":1}.
-                return postParams == null ? null : new Gson().toJson(postParams).getBytes(StandardCharsets.UTF_8);
+                return body;
             }
 
             @Override
             protected Response<Object> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String json = new String(response.data, StandardCharsets.UTF_8);
-                    Object parsed = new Gson().fromJson(json, type);
+                    Object parsed = decode(response.data);
                     // The cache entry is taken from the response's own HTTP headers.
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JsonParseException e) {
@@ -99,4 +100,20 @@
         // The same tag also names the request in the queue.
         MyApplication.getInstance().addToRequestQueue(request, tag);
     }
+
+    /**
+     * Null when no post params were set, which makes the call a GET. Otherwise the map as UTF-8
+     * JSON, so {"page"=1} is sent as {"page":1} and an empty map is sent as {}.
+     */
+    private byte[] encodePostParams() {
+        return postParams == null ? null : gson.toJson(postParams).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads an answer body as UTF-8 JSON into the given type. Malformed JSON throws
+     * JsonParseException.
+     */
+    private Object decode(byte[] data) {
+        return gson.fromJson(new String(data, StandardCharsets.UTF_8), type);
+    }
 }
